There is no way to unbind a single third-party identity from a stored login user. A user can be saved and have one account per type added or replaced, but removal works only on the whole user, which takes the user row and all of its third-party accounts with it. When a player unlinks one sign-in method, for example type 2, the stale account stays behind and keeps being attached to the user. What is wanted is to remove the account of one type for one user while leaving the user and that user's other accounts as they are.

The class manages two tables. The "user" table keeps one row per user id, and "user_type" keeps third-party accounts, one row per pair of user_id and user_type. For that second table the class can add or replace an account of one type through updateUserTpAccount, which takes a uid and the type as a decimal string such as "2". There is no counterpart that takes the same pair and removes the row. As far as I can tell, deleteUser is the only removal, and it probably takes the user row and every account of that uid together, which is too coarse for unlinking one sign-in method.

So I want a public static method beside updateUserTpAccount that takes the same context, uid and user_type text and deletes exactly the "user_type" row for that pair. Taking the type as a string rather than an int keeps it symmetrical with updateUserTpAccount, and the pair is what the rows are stored and queried by. Callers that already build String.valueOf(XinydUser.XinydUserType.TYPE_VK) for the update can pass the same value to remove it.

One alternative the code suggests is a flag on deleteUser that keeps the user row. I reject it: deleteUser works by uid only, and a flag would still say nothing about which type to drop. Another would be to blank the id and data columns through the existing update path, but an emptied row still exists, so a later "has account" check would keep finding it and the update branch would be chosen forever. A real delete is the honest operation.

The method follows the shape of the other writers exactly. Debug mode 3 returns at once, like every other public method. An empty or null uid, or an empty user_type, logs with level 6 and returns before touching the database, because such a filter would match nothing useful. Below API level 11 the delete runs inside Activity.runOnUiThread with a silent catch, as most of the other queued writes do, and otherwise it runs synchronously through manager.delete with the same three-argument form. The outer catch logs with the method's own name and prints the stack trace.

Edge cases: the user's current_user_type column is not touched. If a caller removes the account of the current type, the user row still names that type, and rebuilding the user will then find no account for it. I prefer to state this in the doc and leave the current type to the caller, who can call updateUserType afterwards, rather than silently choosing a fallback type. Removing a pair that has no row is harmless; the delete matches nothing. Type 0 is not special-cased, since updateUserTpAccount accepts it too.

Take uid "10086" and user_type "2". Today the only choice is to remove user "10086" entirely, so both the user and, for example, its type 9 account disappear. With the new method only the row (10086, "2") goes; the user row and the row (10086, "9") stay, so a check for type "9" still returns true and a check for "2" returns false once the delete has run. Below API 11 that false appears only after the queued Runnable runs, which is why a test should wait, as the existing account test already does for type "9".

Besides the method, comments change. The file header describes what reads and writes each table, so it should mention that one account can be removed on its own. The comment on TABLE_TP_USER claims every read and write locates a row by the pair; I will state that removal happens either by that pair or by user_id alone. The updateUserTpAccount doc gets a pointer to its counterpart so the two are found together.

A test should insert accounts of two types for one uid, remove one, and assert that the removed type is gone while the other type and the user row are still found. Another case should pin that an empty uid or empty type changes nothing and that debug mode 3 leaves the row in place.

@@ -4,7 +4,9 @@
  * updateUser and updateUserTpAccount write both tables. Third-party ids pass through
  * XinydUtils.encryptString except for types 0 and 3, and the raw id is used when that yields
  * nothing. getAllUser, getUserById and getAnonymousUser rebuild XinydUser objects from "user"
- * rows, and selectTpUser attaches the matching "user_type" record. Each public method first
+ * rows, and selectTpUser attaches the matching "user_type" record. deleteUser removes a user
+ * from both tables, while deleteUserTpAccount removes only the account of one type and keeps
+ * the "user" row and the other accounts. Each public method first
  * returns nothing, null or false when XinydDebug.getDebugMode() is 3. Below API level 11 each
  * write goes through Activity.runOnUiThread, so the context must then be an Activity.
  */
@@ -38,8 +40,9 @@
 	 */
 	public static final String TABLE_USER = "user";
 	/**
-	 * Holds third-party accounts; every read and write here locates a row by the pair of user_id
-	 * and user_type.
+	 * Holds third-party accounts; every read and update here locates a row by the pair of user_id
+	 * and user_type. Rows are removed either by that pair (deleteUserTpAccount) or by user_id
+	 * alone (deleteUser).
 	 */
 	public static final String TABLE_TP_USER = "user_type";
 	/**
@@ -694,7 +697,7 @@
 	/**
 	 * Inserts or updates the account of one type for a user. user_type must be a decimal string
 	 * such as "2", since it is parsed to pick the encoding and used as a query value. user must
-	 * not be null.
+	 * not be null. deleteUserTpAccount takes the same uid and type text to remove the account.
 	 */
 	public static void updateUserTpAccount(final Context context, final String uid, final String user_type, final XinydUser.XinydTpUser user){
 		if (3 == XinydDebug.getDebugMode())
@@ -812,6 +815,52 @@
 	}
 	
 	/**
+	 * 删除用户的单个第三方身份
+	 * Removes the account of one type for a user from "user_type"; the "user" row and the accounts
+	 * of other types stay. user_type must be a decimal string such as "2", the same text that
+	 * updateUserTpAccount stores. The user's current type is not changed here; callers that remove
+	 * the account of the current type should update it themselves.
+	 */
+	public static void deleteUserTpAccount(Context context, final String uid, final String user_type){
+		// Debug mode 3 skips the removal.
+		if (3 == XinydDebug.getDebugMode())
+			return;
+		
+		if (uid == null || "".equals(uid) || TextUtils.isEmpty(user_type)){
+			XinydDebug.log(TAG, "uid 或 user_type 为null或空，删除操作不执行", 6);
+			return;
+		}
+		
+		XinydDebug.log(TAG, "删除用户第三方身份:uid=" + uid + ", user_type=" + user_type, 6);
+		try{
+			final XinydDBManager manager = XinydDBManager.getInstance(context);
+			
+			if (Build.VERSION.SDK_INT < 11)
+			{
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						try
+						{
+							// Matches the same uid and type pair that the account rows are stored by.
+							manager.delete(TABLE_TP_USER, TpUserModel.USER_ID+"=? and "+TpUserModel.USER_TYPE+"=?", new String[]{uid, user_type});
+						}
+						catch(Exception e)
+						{
+						}
+					}
+				});
+			}
+			else
+			{
+				manager.delete(TABLE_TP_USER, TpUserModel.USER_ID+"=? and "+TpUserModel.USER_TYPE+"=?", new String[]{uid, user_type});
+			}
+		}catch(Exception e){
+			XinydDebug.log(TAG, "来自deleteUserTpAccount的exception", 6);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 更新该用户的最后登录时间
 	 * @param context
 	 * @param uid
